The UI tests for the bulk holiday request form use the employee buttons only in isolation: a case opens the page, loads everybody or picks from the popup once, and ends. Nothing covers what a user does next, such as loading again, switching between loading and picking, opening the page afresh, or going back with employees in the table. Please cover these sequences, checking the table and the absence of messages after each employee step, and checking that a newly opened form is clean. All existing checks must stay. Submitting a filled table is out of scope, because it may write requests into the shared test data.

The cases around the employee table each follow one short path. The loadAll case opens the page, clicks form:loadAll, expects an empty PRIJMENI in row 0 and a fixed surname in row 1, and asserts that there are no messages. The popup case clicks form:vybrat, takes "vsichni" from vyberPracovnika, and expects that same surname in row 0. The back case clicks form:back straight after loading the page. In all three, the table is acted on at most once after the page opens.

That leaves the more interesting half of the form's behaviour open. The table is state that the buttons change, and faults in such state tend to show on the second action: old rows survive a new choice, a popup works only the first time, or leaving the form stumbles over data that was never submitted. The present cases would stay green through all of these, since none of them performs a second action on the table.

The two employee buttons are a good pair to combine because their expected first rows differ. Take loadAll followed by the popup. Today the loadAll case ends with row 0 holding an empty surname, and the popup case starts from a page that has just been loaded, so no case ever sees row 0 move from one value to the other. With the new case, row 0 is first checked as "" and then, after "vsichni" is chosen, as the fixed surname. If the popup merely appended its employees below the existing rows, row 0 would still be "" and the case would fail.

The opposite order works the same way. After the popup choice row 0 holds the surname, and after form:loadAll it has to be "" with the surname in row 1. If loadAll left the picked rows in place, the check on row 0 would catch it. So I want both directions, since a fault in one button need not exist in the other.

Repeating the same button is a weaker check, and I should be clear about its limits. Pressing form:loadAll twice and checking rows 0 and 1 each time catches a second press that empties the table, reorders its start or raises a message. It does not catch duplicates appended at the end, because only the first two rows are compared, and a second press that does nothing passes too. For the popup, the repeat mostly proves that it can be opened and answered a second time. Counting rows would say more, but I would have to rely on a table helper that I have not confirmed exists, so I stay with the assertions the class already uses.

To build these sequences without copying assertion blocks, I turn each existing action and its checks into a private step: one loads everybody and verifies the rows, one picks everybody through the popup and verifies, one goes back and waits for parentPage, and one verifies a freshly opened form. The existing tests then call their step after loadPage, so they perform the same clicks and assertions in the same order as before. The expected surnames remain written once inside each step, and a longer case verifies the table after every action instead of only at the end. That matters when a case fails, because the failure points at the step that broke.

The alternative is to write every sequence out in full inside its own test. That would repeat the row ids, the column name and the database-dependent surname in many places, and a change in the test data would then have to be followed through all of them. Parameterising the class is no better: the class Javadoc sits directly above a Spring runner annotation, and a parameterised setup would compete with that runner. Small private methods fit what is already here.

For the freshly opened form, the root case checks that the form exists and that employeePattern equals what emptyBean holds under PRIJMENI. I keep both checks and add that no messages are shown. I then reuse the same verification after a second loadPage, once directly after a popup choice and once after leaving through form:back with loaded employees. This is where leftovers from a server-side bean would surface, if the form keeps one between requests. It covers the search field and the messages only; it does not claim that the table is empty, because no assertion for an empty table is used in these lines.

Going back deserves two further cases. At present form:back is only clicked on an untouched form. One new case clicks it with everybody loaded, the other with everybody picked, and both must reach parentPage without messages. A form that validated its content on the way out, or treated the unsent employees as an error, would fail there while the present case keeps passing.

I deliberately leave form:submit alone. The existing case submits right after the page load and expects no messages. Submitting with the whole table filled is the obvious next idea, but it would probably create holiday requests for every employee in the test database, and other tests may depend on that data. Whether the data is reset between tests has to be checked first, and that is a separate decision from covering the table itself.

The expectation that the latest choice replaces the earlier one is my reading of the two buttons, drawn from the first rows each of them is expected to produce. It still has to be confirmed against the running application. If the popup turns out to add to the table by design, the case that loads first and picks afterwards is the one to revisit. There is also a timing point: when the same button is pressed twice, the second check could read the rows from before the refresh unless clickElement waits for the page, which it probably does. The two switching cases do not pass by accident in that way, because the old value of row 0 differs from the new one.

Finally, the comments need to keep up. The header speaks of a single back test, which is no longer accurate once several cases leave the form, and it should say that some tests chain button presses. The Czech class description gets a short sentence to the same effect. The names of the existing tests stay as they are, so anything that selects them by name keeps working, and no new import is needed because everything rests on calls the class already makes.

@@ -2,8 +2,9 @@
  * Selenium UI tests for the bulk holiday request form in the absence module, run by the Spring
  * JUnit runner. setUpPage selects the module, layout and page before every test, and each test
  * loads the page and presses form buttons (loadAll, vybrat, submit, back). Most tests then check
- * the PRIJMENI column in rows of form:modelTable and assert that no messages are shown. The back
- * test expects navigation to parentPage.
+ * the PRIJMENI column in rows of form:modelTable and assert that no messages are shown. Some
+ * tests chain several button presses and check the form after each of them. The back tests expect
+ * navigation to parentPage.
  */
 package selenium.nepritomnost;
 
@@ -22,6 +23,7 @@
 
 /**
  * FormTest pro stranku s hromadnou zadosti o dovolenou.
+ * Overuje jednotliva tlacitka formulare i jejich pouziti po sobe.
  */
 
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -68,7 +70,22 @@
 
 	@Test public void test_form_root() throws Exception {
 		loadPage();
+		assertOtevrenyFormular();
+	}
+
+	// Loading the page again after employees were picked should give the same form as the first
+	// load did.
+	@Test public void test_form_znovuNacteni() throws Exception {
+		loadPage();
+		vybratVsechnyAOverit();
+		loadPage();
+		assertOtevrenyFormular();
+	}
+
+	// Expects a form without messages whose employeePattern field has its initial content.
+	private void assertOtevrenyFormular() throws Exception {
 		assertExistsForm();
+		assertNoMessages();
 		assertFieldValue("employeePattern", emptyBean.get("PRIJMENI"));		
 	}
 	
@@ -76,6 +93,18 @@
 	// "Maxik", which relies on the data in the test database.
 	@Test public void test_form_nacistVsechny() throws Exception {
 		loadPage();
+		nacistVsechnyAOverit();
+	}
+
+	// Pressing loadAll again should leave the same employees in the first two rows.
+	@Test public void test_form_nacistVsechnyOpakovane() throws Exception {
+		loadPage();
+		nacistVsechnyAOverit();
+		nacistVsechnyAOverit();
+	}
+
+	// Presses loadAll on the opened form and checks the first two rows and the messages.
+	private void nacistVsechnyAOverit() throws Exception {
 		clickElement("form:loadAll");
 		assertBeanTableValues("form:modelTable:0", 0, "PRIJMENI", "");
 		assertBeanTableValues("form:modelTable:1", 0, "PRIJMENI", "Maxik");
@@ -85,6 +114,18 @@
 	// Picking "vsichni" in the vyberPracovnika popup should put "Maxik" into the first table row.
 	@Test public void test_form_vybratPracovnika() throws Exception {
 		loadPage();
+		vybratVsechnyAOverit();
+	}
+
+	// The popup should open and accept the same choice a second time.
+	@Test public void test_form_vybratPracovnikaOpakovane() throws Exception {
+		loadPage();
+		vybratVsechnyAOverit();
+		vybratVsechnyAOverit();
+	}
+
+	// Picks "vsichni" in the popup of the opened form and checks the first row and the messages.
+	private void vybratVsechnyAOverit() throws Exception {
 		clickElement("form:vybrat");
 		selectFromPopup("vyberPracovnika", "vsichni");
 		assertBeanTableValues("form:modelTable:0", 0, "PRIJMENI", "Maxik");
@@ -103,6 +144,22 @@
 		assertNoMessages();
 	}	
 	
+	// The popup choice should replace the loaded rows, so the empty surname disappears from
+	// row 0.
+	@Test public void test_form_nacistVsechnyPakVybrat() throws Exception {
+		loadPage();
+		nacistVsechnyAOverit();
+		vybratVsechnyAOverit();
+	}
+
+	// In the opposite order loadAll should replace the picked rows, so row 0 has an empty surname
+	// again.
+	@Test public void test_form_vybratPakNacistVsechny() throws Exception {
+		loadPage();
+		vybratVsechnyAOverit();
+		nacistVsechnyAOverit();
+	}
+
 	@Test public void test_form_saveAndConfirmZadost() throws Exception {
 		loadPage();
 		clickElement("form:submit");
@@ -112,6 +169,28 @@
 	// The back button should lead to parentPage without showing messages.
 	@Test public void test_page_up() throws Exception {
 		loadPage();
+		zpetNaSeznam();
+	}
+
+	// Picked employees that were not submitted should not keep the user on the form.
+	@Test public void test_page_up_vybraniVsichni() throws Exception {
+		loadPage();
+		vybratVsechnyAOverit();
+		zpetNaSeznam();
+	}
+
+	// The same holds for loaded employees, and the form opened afterwards should be as it was
+	// at the beginning.
+	@Test public void test_page_up_nacteniVsichni() throws Exception {
+		loadPage();
+		nacistVsechnyAOverit();
+		zpetNaSeznam();
+		loadPage();
+		assertOtevrenyFormular();
+	}
+
+	// Presses back on the opened form and expects parentPage without messages.
+	private void zpetNaSeznam() throws Exception {
 		clickElement("form:back");
 		waitForPage(parentPage);
 		assertNoMessages();
